When the lab test report screen is recreated, for example after a rotation or after the system has reclaimed the process, it loses the report it was opened for. The test number, specimen, sample item, lab number and request time all come back empty. The screen should keep the same five values across recreation, so the patient still sees the report they opened. A normal first launch must behave as it does now.

On a first start, init reads five extras from the intent into test_no, specimen, notes_for_spcm, lab_no and requested_date_time. On recreation savedInstanceState is not null, so it takes the other branch, and the only thing that branch does is call Bundles.restoreInstanceState. The matching save is a single Bundles.saveInstanceState call. That library works on fields marked for it with an annotation, and these five are plain String declarations with no mark at all. So most likely nothing is written for them on the way out and nothing is read on the way back, and since the intent is skipped in that branch, every field stays null.

Take a launch with test_no "T100" and specimen "Blood". The first start gives exactly those values. After a rotation the present lines leave both fields null, so the header rows and the request for results probably go out with nothing in them. With the new lines, onSaveInstanceState writes "T100" and "Blood" into the outgoing bundle, and init reads them back under the same keys, so the recreated screen holds what the first one held.

I considered marking the fields for the library instead. That is shorter, but it depends on the library's annotation processing being active in the build, which I would have to check, and a failure there is silent, just as it is now. Reading the intent in both cases would also work, since the platform hands the original intent back. However, the class already has a save hook and a separate restore branch, and the values in use are the fields, so I prefer to make that path do its job. Plain putString and getString leave no doubt about what is stored. I keep the two Bundles calls, because a parent class may have marked state of its own that they carry; the explicit reads come after the restore call, so they have the last word on these five fields.

The keys now appear in reading the intent, in saving and in restoring, so I give each one a constant. A mistyped key in one of three spots would bring the same kind of silent loss back. The constants hold the very strings the intent is read with today, so ReportJYFragment, which opens this screen with an explicit intent, needs no change. An extra that is absent at launch stays null: putString accepts null and getString then returns null, so recreation neither invents a value nor throws. A bundle saved by an already installed version simply lacks the keys and yields null, which is no worse than today.

A test should launch the activity with five distinct values, recreate it through a saved bundle, and check each field against its own value, so that two swapped keys would show. A second case should leave out one extra, lab_no say, and expect null both before and after recreation while the other four survive.

@@ -44,6 +44,13 @@
     String lab_no;
     String requested_date_time;
 
+    // Names of the intent extras, used as the keys in the saved bundle as well.
+    private static final String KEY_TEST_NO = "test_no";
+    private static final String KEY_SPECIMEN = "specimen";
+    private static final String KEY_NOTES_FOR_SPCM = "notes_for_spcm";
+    private static final String KEY_LAB_NO = "lab_no";
+    private static final String KEY_REQUESTED_DATE_TIME = "requested_date_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +71,19 @@
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Intent i = getIntent();
-            this.test_no = i.getStringExtra("test_no");
-            this.specimen = i.getStringExtra("specimen");
-            this.notes_for_spcm = i.getStringExtra("notes_for_spcm");
-            this.lab_no = i.getStringExtra("lab_no");
-            this.requested_date_time = i.getStringExtra("requested_date_time");
+            this.test_no = i.getStringExtra(KEY_TEST_NO);
+            this.specimen = i.getStringExtra(KEY_SPECIMEN);
+            this.notes_for_spcm = i.getStringExtra(KEY_NOTES_FOR_SPCM);
+            this.lab_no = i.getStringExtra(KEY_LAB_NO);
+            this.requested_date_time = i.getStringExtra(KEY_REQUESTED_DATE_TIME);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The report fields are not marked for Bundles, so they are read back here.
+            this.test_no = savedInstanceState.getString(KEY_TEST_NO);
+            this.specimen = savedInstanceState.getString(KEY_SPECIMEN);
+            this.notes_for_spcm = savedInstanceState.getString(KEY_NOTES_FOR_SPCM);
+            this.lab_no = savedInstanceState.getString(KEY_LAB_NO);
+            this.requested_date_time = savedInstanceState.getString(KEY_REQUESTED_DATE_TIME);
         }
     }
     /**
@@ -99,6 +112,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Has to store every field that init reads back from the saved bundle.
+        outState.putString(KEY_TEST_NO, test_no);
+        outState.putString(KEY_SPECIMEN, specimen);
+        outState.putString(KEY_NOTES_FOR_SPCM, notes_for_spcm);
+        outState.putString(KEY_LAB_NO, lab_no);
+        outState.putString(KEY_REQUESTED_DATE_TIME, requested_date_time);
     }
 
     @Override
